Sharing a post and sharing an episode from the audio detail screen each assemble the share base, the plain-text send intent and the titled chooser separately. A change to how this screen shares a page has to be made twice and can easily drift. Keep that knowledge in a single place, with the shared URLs, chooser title and behaviour exactly as they are today.

onSharePost and onShareEpisode do the same job with a different tail on the URL. Each one starts from SharedPreferencesManager.share, appends its own segments, creates an Intent with ACTION_SEND, puts the URL in EXTRA_TEXT, sets the type to text/plain, wraps the intent in a chooser titled share_page_title and starts it. Only the segments differ: ShareType.ARTICLE and the target post's id in one case, ShareType.EPISODE, ShareType.MUSIC and the episode id in the other. The two copies already differ in spelling, since one interpolates the base into a string template and the other concatenates it with a plus, although the result is the same.

I will move the common part into one private method, sharePage, which takes the path after the base. I considered passing it a finished URL, which would cover the intent and the chooser. That would still leave both handlers reading the share base and joining it to the rest, and that is part of the same duplicated rule. With a path as the parameter, each handler states only what is particular to it. The method stays private in this fragment because both handlers are here, and a wider utility would need a decision about other screens that this cleanup does not require.

Assume that the share base is "base", that the ShareType values are "article", "episode" and "music", and that the post id is 42 and the episode id is 7. Today the post handler sends "base/article/42" and the episode handler sends "base/episode/music/7". Afterwards the handlers pass "/article/42" and "/episode/music/7", and sharePage puts "base" in front, so EXTRA_TEXT holds the same two strings. The leading slash belongs to the path, and the method's comment should say so, because a caller that forgets it would produce a malformed URL.

One edge case has to survive as it is. The post id is read through a safe call on targetPostItem, so a missing target post currently produces a URL that ends in "/null". The same safe call stays inside the string template, so that result does not change. Whether sharing should be refused in that case is a separate question about behaviour, and I leave it alone. The base is still read when the event is handled and not earlier, so a changed share setting is picked up just as it is now.

The comments need attention as well. The one on onSharePost describes building the whole URL and opening the chooser, and the one in onShareEpisode mentions the share base, so both should describe only the path. A test should trigger each share event and check the chooser's inner intent: the ACTION_SEND action, the text/plain type and the complete EXTRA_TEXT for both a post and an episode.

@@ -294,21 +294,11 @@
     }
 
     /**
-     * Builds the share URL from the share base, the article type segment and the id of the post
-     * the user acted on. It then opens the system chooser with it as plain text.
+     * Shares the page of the post the user acted on. The path is the article type segment and the
+     * id of that post.
      */
     private fun onSharePost() = EventObserver<Unit> {
-        val url = "${SharedPreferencesManager.share}" +
-                "/${ShareType.ARTICLE.value}" +
-                "/${viewModel.targetPostItem?.postId}"
-
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, url)
-        intent.type = "text/plain"
-
-        val chooserIntent = Intent.createChooser(intent, getString(R.string.share_page_title))
-        startActivity(chooserIntent)
+        sharePage("/${ShareType.ARTICLE.value}/${viewModel.targetPostItem?.postId}")
     }
 
     private fun onOpenPostOptionMenuForMyself() = EventObserver<View> {
@@ -576,15 +566,18 @@
     }
 
     private fun onShareEpisode() = EventObserver<Unit> {
-        // Episode share URL, built from the share base, the episode segment, the music segment and
-        // the current episode id.
-        val url = SharedPreferencesManager.share +
-            "/${ShareType.EPISODE.value}/${ShareType.MUSIC.value}" +
-            "/${viewModel.episodeId}"
-
+        // The path is the episode segment, the music segment and the current episode id.
+        sharePage("/${ShareType.EPISODE.value}/${ShareType.MUSIC.value}/${viewModel.episodeId}")
+    }
+
+    /**
+     * Appends the path to the share base and opens the system chooser with the resulting URL as
+     * plain text. The path must start with a slash, because none is inserted here.
+     */
+    private fun sharePage(path: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, url)
+        intent.putExtra(Intent.EXTRA_TEXT, "${SharedPreferencesManager.share}$path")
         intent.type = "text/plain"
 
         val chooserIntent = Intent.createChooser(intent, getString(R.string.share_page_title))
